The up-vote display is written out three times: twice in the holder's up-vote event handler (one copy per vote direction) and again in the row's up-vote click. The copies can drift apart. The icon, the shown count, the stored count, the vote mark and the vote lock should be set in one place, with behaviour unchanged.

In `JokeTitleHolder.onEvent`, the `JOKE_UP_CLICK` branch has an `if (isUpNews)` / `else` pair. The two halves run the same five statements and differ only in three values. One half sets `canVote` false, uses `joke_up_yes` and marks 1. The other sets `canVote` true, uses `joke_up_no` and marks 2. Both set the count view to `nowupNum` and store it in `article.upCount`. The up-image click listener in `bindViewHolder` does the up-vote half a third time, for `news`, with the incremented count. Any change to how a vote is shown has to be made in all three copies. The click copy already differs in form, using `String.valueOf` where the event copy uses `"" +`.

I want one package-private method on the holder, taking the target article, the direction and the count. Each difference between the halves becomes an expression of the direction: `canVote = !isUp`, a ternary for the icon, and `isUp ? 1 : 2` for the mark. I pass the article in explicitly rather than reading the holder's `article` field. The click listener closes over `news`, and that lets it keep writing to exactly the object it wrote before. The event handler passes `article`. The outer class can call a package-private method of its nested class, and the holder's public fields keep their names.

Each call keeps the same conditions around it. The event path still calls only after the null checks and the id match, so the `Integer.parseInt` behaviour is unchanged. The click path still runs after `registerDecorators()` and the `canVote` check, and before the account check. The down icon stays untouched in both paths. Statement order inside the block changes slightly, but it all runs on one thread with no observable effect. The event-handler comment stays accurate.

Take an event with `isUpNews` false and `nowUpNum` 5. Today it sets `canVote` true, the `joke_up_no` icon, `isUpOrDown` 2 and the text "5", and stores 5. With one method it gives the same result. A click on an article with `upCount` 12 calls the method with 13 and true. That gives "13", `joke_up_yes`, mark 1 and a locked vote, as before. A test should check both event directions and the click path for those values.

@@ -140,6 +140,18 @@
             EventBus.register(AppEvent.COLLECTION_CLICK, this);
         }
 
+        /**
+         * Shows the up-vote state on this row and stores it in target: an up-vote locks voting and
+         * marks 1, otherwise voting reopens and marks 2. The down icon is left as it is.
+         */
+        void applyUpVote(NewsBean target, boolean isUp, int upCount) {
+            canVote = !isUp;
+            upImage.setImageResource(isUp ? R.drawable.joke_up_yes : R.drawable.joke_up_no);
+            target.isUpOrDown = isUp ? 1 : 2;
+            upCountView.setText(String.valueOf(upCount));
+            target.upCount = upCount;
+        }
+
         @Override
         public void onEvent(AppEvent event, Intent intent) {
             // articleId is parsed only after the null checks pass, so a missing or non-numeric id
@@ -153,19 +165,7 @@
 
                     int nowupNum = intent.getIntExtra("nowUpNum", 0);
                     if (upImage != null&&article != null&&upCountView != null&&article.id == Integer.parseInt(articleId)) {
-                        if (isUpNews) {
-                            canVote = false;
-                            upImage.setImageResource(R.drawable.joke_up_yes);
-                            article.isUpOrDown = 1;
-                            upCountView.setText("" + nowupNum);
-                            article.upCount = nowupNum;
-                        } else {
-                            canVote = true;
-                            upImage.setImageResource(R.drawable.joke_up_no);
-                            article.isUpOrDown = 2;
-                            upCountView.setText("" + nowupNum);
-                            article.upCount = nowupNum;
-                        }
+                        applyUpVote(article, isUpNews, nowupNum);
                     }
                 }
             }
@@ -385,11 +385,7 @@
                                 return;
                             }
                             /* up */
-                            news.isUpOrDown = 1;
-                            news.upCount = news.upCount + 1;
-                            holder.upCountView.setText(String.valueOf(news.upCount));
-                            holder.upImage.setImageResource(R.drawable.joke_up_yes);
-                            holder.canVote = false;
+                            holder.applyUpVote(news, true, news.upCount + 1);
                             if (AccountManager.getAccount() == null) {
                                 return;
                             }
